A compound button's line colour can only be set through the "color" property, and which slot it lands in depends on the view's checked state at that moment. A checked view gets its checked line colour changed, and an unchecked one gets its default colour changed. A view that is not Checkable never gets its checked colour changed at all. Layouts cannot give a button both colours up front. They should be able to name the checked colour and the unchecked colour separately, whatever state the button is in. "color" should keep working exactly as it does now.

Today `applyColor` reads the "color" string and parses it with `ColorUtils.parseColor`. It looks up the background `StateMapDrawable` and takes the drawable stored under state key 16842912. It only goes on if that drawable is a `LineDrawable`. Then it decides between `setLineColor` and `setDefaultColor` by asking whether the view is `Checkable` and whether `getState()` returns 1. So one property feeds two different colour slots, and which slot it feeds depends on runtime state rather than on anything the layout says.

That has a few awkward consequences. A layout that wants a grey unchecked line and a blue checked line has no way to say so. It can only set whichever colour matches the state the button happens to be in when `configure` runs. If the button starts unchecked, the checked colour keeps whatever the drawable came with, and the first time the user checks it that old colour shows.

The second consequence is worse. For a view that is not `Checkable`, `checked` stays false, so "color" always goes to `setDefaultColor`. The checked line colour of such a view simply cannot be changed from properties. `CompoundButtonComponent` builds this setter directly for plain compound buttons, so that case is probably common rather than theoretical.

What I want is two explicit keys that target one slot each, "selectedColor" and "defaultColor", alongside the existing "color". I am keeping "color" exactly as it is. Its state-dependent choice may be relied on by existing layouts, and the task is to add a way around it, not to change what it means. The name "selectedColor" mirrors the existing "selectedIcon", which already loads into the same 16842912 key. "defaultColor" matches the `LineDrawable` setter it ends up calling.

The shape of the code suggests one alternative: give "color" a second meaning, such as using it for both slots when no state can be determined. That would silently change output for non-Checkable views that currently only get a default colour, so I reject it. Another option is a single property holding two colours in one string. That would need a new parsing format on top of `ColorUtils`, and it would not read like the rest of the keys this setter handles. Two separate keys keep each value in the same format "color" already accepts.

The three colour paths share two steps: parsing a colour out of a named key, and finding a recolourable `LineDrawable`. Rather than copy the try/catch and the lookup three times, I pull them into two private helpers. `parseColorProperty(properties, key)` returns an `Integer`. When `ColorFormatException` is thrown, it prints the stack trace exactly as now and returns null, and the caller then drops the property. `findLineDrawable(view)` does the `findActionParent` call, the null check, the `getStateDrawable(16842912)` lookup and the `instanceof LineDrawable` test, and returns the drawable or null. Both helpers are private, so nothing outside the class can come to depend on them.

`applyColor` then becomes: parse, bail on null, find the drawable, bail on null, then the same Checkable test and the same two setter calls as before. I keep the order in which things happen. The colour is parsed before `findActionParent` runs, so a malformed colour still returns before the cast that can throw `ClassCastException` on a non-`StateMapDrawable` background. That preserves which inputs throw and which are quietly dropped. The comment about views that are not Checkable stays with the code it describes. The comment about only a `LineDrawable` being recolourable moves onto the helper that now does that check.

`applySelectedColor` parses "selectedColor" and, if a `LineDrawable` is there, calls `setLineColor` unconditionally. `applyDefaultColor` does the same with "defaultColor" and `setDefaultColor`. Neither looks at `Checkable` at all. That is the whole point: the layout says which slot it means. Both get cases in the `applyProperty` switch next to "color". Because the switch is the only dispatch point, `configure` picks them up without further change.

There is an ordering question. If a layout sets both "color" and "selectedColor" on a checked Checkable view, both end up calling `setLineColor`. `configure` walks `properties.keys()` in the map's key order and applies each key as it comes, so whichever key comes later wins. I do not try to impose a priority. The existing comment in `configure` already says keys are applied in map order, and I extend it to say plainly that overlapping colour keys resolve that way. The file's header comment lists the handled properties as value, checked, color and the two icons, which would become false, so I update it to mention the two new colour keys.

The asynchronous icon loading is worth a thought. `applyDrawable` replaces the drawable stored under a state key when the loader calls back. If "selectedIcon" replaces the 16842912 drawable after the colour keys run, any colour set on the old `LineDrawable` is lost. That is already true for "color" today. The new keys do not make it better or worse, so I leave it alone rather than widen the change.

Now some concrete values. Take a plain `CompoundButton` that is not `Checkable`, whose background is a `StateMapDrawable` holding a `LineDrawable` under 16842912, configured with color "#ff0000". Today `checked` is false, so `setDefaultColor` receives the parsed red and the line colour is untouched. That stays the same with the new lines. If the same view also gets selectedColor "#0000ff", the new path calls `setLineColor` with the parsed blue, which is impossible today. Under the present code the "selectedColor" key falls to the default branch of the switch and changes nothing.

A second example is a `Checkable` view whose `getState()` returns 1, given defaultColor "#888888" and color "#00aa00". Today only "color" is understood: it goes to `setLineColor`, and the unchecked colour cannot be set from properties. With the new lines, "defaultColor" goes to `setDefaultColor` whatever the state, and "color" still goes to `setLineColor`. So both slots get set, with no dependence on which key comes first, because they touch different slots.

There are some edge cases. A malformed "selectedColor" or "defaultColor" prints the `ColorFormatException` stack trace and changes nothing, just like "color". A null background makes `findActionParent` return null, so the new keys do nothing. A background that is not a `StateMapDrawable` still throws from the cast, but only once the colour has parsed, the same as today. A drawable under 16842912 that is not a `LineDrawable` is ignored. `getValue` and the "checked" and "value" tags are not involved.

A test should pin down that "color" still picks its slot by Checkable state, both for a checked Checkable view and for a non-Checkable view. It should check that "selectedColor" reaches `setLineColor` on a non-Checkable view and "defaultColor" reaches `setDefaultColor` on a checked Checkable view. An unparsable value for either new key should leave the drawable untouched, and a background without a `LineDrawable` under 16842912 should be tolerated for both new keys.

@@ -1,7 +1,8 @@
 /*
  * Applies JSON properties to CompoundButtons and reads their checked state back. configure feeds
- * each key to applyProperty, which handles value, checked, color and the two icons and ignores the
- * rest. Icons and colour work on the view's background, which must be a StateMapDrawable holding
+ * each key to applyProperty, which handles value, checked, the three colour keys (color,
+ * selectedColor and defaultColor) and the two icons and ignores the rest. Icons and colour work
+ * on the view's background, which must be a StateMapDrawable holding
  * one drawable per state. Icons load asynchronously and are swapped in from the loader callback.
  * The checked and value properties are remembered in view tags.
  */
@@ -34,7 +35,8 @@
   @Override
   public void configure(T view, JsonMap properties) {
     // Keys are applied one at a time in the map's key order; unknown keys fall through
-    // applyProperty's default and change nothing.
+    // applyProperty's default and change nothing. When colour keys overlap (for example color on a
+    // checked view together with selectedColor), the key that comes later in that order wins.
     for (String key : properties.keys()) {
       applyProperty(key, properties, view);
     }
@@ -65,6 +67,12 @@
         break;
       case "color":
         applyColor(view, properties);
+        break;
+      case "selectedColor":
+        applySelectedColor(view, properties);
+        break;
+      case "defaultColor":
+        applyDefaultColor(view, properties);
         break;
       default:
         break;
@@ -86,26 +94,18 @@
     }
   }
 
+  /**
+   * The colour goes to the line colour or the default colour depending on the view's current
+   * state; selectedColor and defaultColor name the slot explicitly instead.
+   */
   @SuppressWarnings("ConstantConditions")
   private void applyColor(T view, JsonMap properties) {
-    int color;
-    String s = properties.getString("color");
-    // A colour that fails to parse is logged and the whole property is dropped, leaving the
-    // drawable unchanged.
-    try {
-      color = ColorUtils.parseColor(s);
-    } catch (ColorFormatException e) {
-      e.printStackTrace();
-      return;
-    }
-    StateMapDrawable stateParent = findActionParent(view);
-    if (stateParent == null) {
-      return;
-    }
-    // Only a LineDrawable stored under the same state key that applySelectedIcon loads into can be
-    // recoloured; anything else is left alone.
-    Drawable drawable = stateParent.getStateDrawable(16842912);
-    if (drawable == null || !(drawable instanceof LineDrawable)) {
+    Integer color = parseColorProperty(properties, "color");
+    if (color == null) {
+      return;
+    }
+    LineDrawable drawable = findLineDrawable(view);
+    if (drawable == null) {
       return;
     }
     // Views that are not Checkable count as unchecked, so only their default colour changes.
@@ -114,9 +114,38 @@
       checked = (1 == ((Checkable) view).getState());
     }
     if (checked) {
-      ((LineDrawable) drawable).setLineColor(color);
+      drawable.setLineColor(color);
     } else {
-      ((LineDrawable) drawable).setDefaultColor(color);
+      drawable.setDefaultColor(color);
+    }
+  }
+
+  /**
+   * Sets the checked line colour whatever the view's current state, so views that are not
+   * Checkable, or that start unchecked, can still be given it.
+   */
+  private void applySelectedColor(T view, JsonMap properties) {
+    Integer color = parseColorProperty(properties, "selectedColor");
+    if (color == null) {
+      return;
+    }
+    LineDrawable drawable = findLineDrawable(view);
+    if (drawable != null) {
+      drawable.setLineColor(color);
+    }
+  }
+
+  /**
+   * Sets the unchecked default colour whatever the view's current state.
+   */
+  private void applyDefaultColor(T view, JsonMap properties) {
+    Integer color = parseColorProperty(properties, "defaultColor");
+    if (color == null) {
+      return;
+    }
+    LineDrawable drawable = findLineDrawable(view);
+    if (drawable != null) {
+      drawable.setDefaultColor(color);
     }
   }
 
@@ -169,6 +198,36 @@
   }
 
   /**
+   * A colour that fails to parse is logged and yields null, so the caller drops the whole property
+   * and leaves the drawable unchanged.
+   */
+  private Integer parseColorProperty(JsonMap properties, String key) {
+    String s = properties.getString(key);
+    try {
+      return ColorUtils.parseColor(s);
+    } catch (ColorFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Only a LineDrawable stored under the same state key that applySelectedIcon loads into can be
+   * recoloured; for anything else, or a missing background, this yields null.
+   */
+  private LineDrawable findLineDrawable(T view) {
+    StateMapDrawable stateParent = findActionParent(view);
+    if (stateParent == null) {
+      return null;
+    }
+    Drawable drawable = stateParent.getStateDrawable(16842912);
+    if (drawable == null || !(drawable instanceof LineDrawable)) {
+      return null;
+    }
+    return (LineDrawable) drawable;
+  }
+
+  /**
    * A null background yields null; a background of any other drawable type makes the cast throw
    * ClassCastException.
    */
